The SOAP helpers do not keep the promise in their own comment that network errors and SOAP faults reach the caller. When the server answers with a fault, the first-child reader crashes with a class-cast error instead of raising the fault. When a string method's result is left out or sent as nil, which ASP.NET probably does for a null string, the text reader crashes with a null pointer. The same happens when the first-child reader gets an empty response element. The object reader either hands back null or fails with a cast error when the server replies with plain text.

All three readers should surface faults as faults. A missing or empty answer should read as empty text. When the object reader gets something that is not an object, it should say what came back instead.

Every web call in this class goes through the private `call` method. It builds a VER11 envelope with `dotNet` set, posts the request to `Constant.SOAP_URL` with the action `Constant.NAMESPACE_LOG + methodName`, and returns the envelope. Three public readers take what they need from it. `loadService` calls `getResponse()` and converts the result to text. `loadService_plus` casts `bodyIn` to a `SoapObject` and converts `getProperty(0)` to text. `loadServiceObject` casts `getResponse()` to a `SoapObject`. The comment on `call` says network errors and SOAP faults are thrown to the caller, and callers rely on that: their calls sit inside try blocks that treat any exception as a failed request.

The fault path is the first weakness. As I understand ksoap2, when a fault is parsed into the envelope it lands in `bodyIn` as a `SoapFault`. `HttpTransportSE.call` itself does not raise it; `getResponse()` does. So `loadService` and `loadServiceObject` do see the fault. `loadService_plus`, however, reads `bodyIn` directly and casts it. With a fault in hand, the cast throws a `ClassCastException` saying that a `SoapFault` cannot be cast to a `SoapObject`. The server's fault string is lost, and the caller gets a programming error where the comment promises a fault. `CrossVerifyUsername` is read this way.

The second weakness is an absent result. `getResponse()` most likely returns null when the response element has no children. It returns the single child when there is one, and a `Vector` when there are several. An ASP.NET service probably leaves a null string result out of the reply altogether. A reply of just `<Send_SMS_To_CustomerResponse/>` therefore makes `getResponse()` return null, and `loadService` calls `toString()` on it. The outcome is a `NullPointerException` instead of an answer. `ModifyDPOutageServiceRequestDtl` is read through `loadService` into a status string, so such a reply looks to that screen like a crash rather than an empty status.

`loadService_plus` has the same gap in a different form. On a childless response element, `getProperty(0)` fails because there is no element 0. On a child that came back nil, the property value is null and `toString()` fails. An element that is present but empty is a third case. If it arrives as a `SoapObject` with no properties, `loadService` returns the literal text `anyType{}`. If it arrives as a primitive with no value, `toString()` probably yields null and the reader passes that null on as the answer.

The third weakness is in `loadServiceObject`. When the result is missing it returns null, and the caller fails later on a null row with nothing that points back at the call. When the server replies with plain text, which a service often does to report a problem in place of a DataSet, the cast throws a `ClassCastException` and the text is discarded.

I want the guarantee in `call` itself, because all three readers share it and none of them should have to remember to check. After `transport.call` returns, `call` will throw `envelope.bodyIn` when it is a `SoapFault`. `SoapFault` is an `IOException`, so it fits the `throws Exception` every reader already declares. When `bodyIn` is not a `SoapObject` at all, for example when nothing was parsed, `call` will throw an exception naming the method. Every reader then knows it holds a response element, and the cast in `loadService_plus` becomes safe. That needs one new import, `org.ksoap2.SoapFault`, from the library the class already uses.

I considered catching the class-cast error in `loadService_plus` and rethrowing, but that treats the symptom in one reader. It would also still leave `call`'s comment describing a guarantee that only some readers give. Checking `bodyIn` once in `call` matches what the comment already says. For `loadService` and `loadServiceObject` nothing changes on this point, since `getResponse()` throws the same fault a moment later.

For text, I want one rule that both string readers follow. A result that is null (missing or nil), or an element with nothing in it, reads as the empty string. Anything else reads as its `toString()`. That is the rule `addDataFromSoap` already applies to a row's column, where a `SoapObject` with no properties counts as empty. I will put it in one private helper placed beside `addDataFromSoap` and `checkProperty`. The helper also treats a null coming back from `toString()`, as a value-less primitive may give, as empty. `loadService` passes `getResponse()` through it. `loadService_plus` passes the first child through it, or null when the element has no children.

I deliberately keep `getResponse()` in `loadService` rather than switching it to the first child. The two readers differ only when the response element has several children: `loadService` then gives the text of a `Vector`, `loadService_plus` the first child's text. That difference is a result callers can see today, and leaving it alone keeps the fix to the broken cases.

For `loadServiceObject`, I choose to throw rather than return null, and to put the text in the message. Its declared job is to hand back the Result element, and the caller cannot continue without it. The message will be the method name, then "returned no object: ", then the text the helper makes of whatever came back. A string answer is therefore carried along, and a missing answer produces the message with nothing after it. A `Vector` from several children also ends up here instead of in a cast error. Callers such as the one reading `Get_IO_MASTERS` already wrap the call in a try block, so a thrown exception goes down the same failure path that a network error takes. This is the one change a caller of `loadServiceObject` will notice: a null result now raises an exception instead of being returned.

To compare the behaviour on a reply whose response element is empty, with no Result child: today `loadService` throws a `NullPointerException`, while afterwards it returns "". Today `loadService_plus` throws an index error on `getProperty(0)`, while afterwards it returns "". Today `loadServiceObject` returns null, while afterwards it throws with the message naming the method. When the reply is a fault: today `loadService_plus` throws a `ClassCastException`, while afterwards it throws the `SoapFault` with the server's fault string. `loadService` throws that same fault both before and after. When `loadService` gets an empty `SoapObject` result, today it returns `anyType{}` and afterwards it returns "". That is a visible change in the returned text, and it is the one the task asks for.

The three background tasks at the end of the class need no change. They start with `result` set to "" and swallow every exception, so a null reply already left them with "". Now they reach the same value without an exception along the way. Their documented parameters and the properties they send stay exactly as they are, as do the SOAP action, the namespace, the timeout and the envelope settings, so nothing the server relies on moves.

The comments need mending alongside the behaviour. The comment on `call` will say that a fault is raised there rather than left in `bodyIn`, and that a reply without a response element is thrown too. `loadService` and `loadService_plus` will state that a missing, nil or empty answer reads as "". The comment on `loadServiceObject` keeps its description of the DataSet layout and gains the case in which it now throws.

A test should pin down the following. An envelope whose `bodyIn` is a `SoapFault` makes all three readers throw that fault. A response element with no children yields "" from both text readers and an exception from the object reader. A nil child and an empty `SoapObject` child both yield "". A primitive string result comes back unchanged from `loadService`, and it appears in the message of the exception `loadServiceObject` throws. A single `SoapObject` result is still returned as is by `loadServiceObject`.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -147,7 +148,8 @@
 
     /**
      * Posts request to Constant.SOAP_URL with the SOAPAction NAMESPACE_LOG + methodName. Network errors
-     * and SOAP faults are thrown to the caller.
+     * and SOAP faults are thrown to the caller, whichever method reads the reply: a fault is raised
+     * here rather than left in envelope.bodyIn. A reply without a response element is thrown too.
      */
     private static SoapSerializationEnvelope call(SoapObject request, String methodName) throws Exception {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -155,31 +157,44 @@
         envelope.setOutputSoapObject(request);
         HttpTransportSE transport = new HttpTransportSE(Constant.SOAP_URL, TIMEOUT);
         transport.call(Constant.NAMESPACE_LOG + methodName, envelope);
+        if (envelope.bodyIn instanceof SoapFault) {
+            throw (SoapFault) envelope.bodyIn;
+        }
+        if (!(envelope.bodyIn instanceof SoapObject)) {
+            throw new Exception("No response element in the reply to " + methodName + ".");
+        }
         return envelope;
     }
 
     /**
-     * The method's answer as text, for methods that return a plain string.
+     * The method's answer as text, for methods that return a plain string. An answer the server left
+     * out, sent as nil or sent as an empty element reads as "".
      */
     public static String loadService(SoapObject request, String methodName) throws Exception {
-        return call(request, methodName).getResponse().toString();
+        return resultText(call(request, methodName).getResponse());
     }
 
     /**
      * The same call as loadService, with the text read from the response element itself
-     * (envelope.bodyIn): its first child.
+     * (envelope.bodyIn): its first child, or "" when it has none or the child is nil or empty.
      */
     public static String loadService_plus(SoapObject request, String methodName) throws Exception {
         SoapObject body = (SoapObject) call(request, methodName).bodyIn;
-        return body.getProperty(0).toString();
+        return resultText(body.getPropertyCount() == 0 ? null : body.getProperty(0));
     }
 
     /**
      * The method's &lt;methodName&gt;Result element. For a DataSet, property 0 is the schema and
      * property 1 the diffgram, whose property 0 (NewDataSet) holds one Table object per row.
+     * When the answer is not such an element (plain text, nothing at all, or several children), an
+     * exception naming methodName and carrying the answer's text is thrown.
      */
     public static SoapObject loadServiceObject(SoapObject request, String methodName) throws Exception {
-        return (SoapObject) call(request, methodName).getResponse();
+        Object response = call(request, methodName).getResponse();
+        if (!(response instanceof SoapObject)) {
+            throw new Exception(methodName + " returned no object: " + resultText(response));
+        }
+        return (SoapObject) response;
     }
 
 
@@ -205,6 +220,18 @@
      */
     public static String checkProperty(SoapObject object, String property) {
         return addDataFromSoap(object, property, "").trim();
+    }
+
+    /**
+     * A method's result as text: "" when it is missing or nil (null) or an empty element, the same
+     * way addDataFromSoap treats a row's empty column.
+     */
+    private static String resultText(Object value) {
+        if (value == null || (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)) {
+            return "";
+        }
+        String text = value.toString();
+        return text == null ? "" : text;
     }
 
     /**
